The main-screen localization group can only be had in one language. `provideConfig()` looks up the English, "fil" and alternative section texts in the app settings, but throws two of them away and always builds the group from "fil". A caller that needs English or alternative texts has no way to get them.

Let callers choose which of the three languages the section texts come from. Calling without a choice must keep giving the "fil" group. Groups for different languages must not be mixed up in the cache, and a language without any text should fall back to "fil".

`provideConfig()` calls `getConfiguration` for `section_localized_en`, `section_localized_fil` and `section_localized_alt`, but only the second result ends up in `s`. That variable goes to `gson.fromJson` as the source of the `LocalizationConfig`, and if it is null, Remote Config is read for `section_localized_fil`. The language is therefore fixed by the string literals, although the settings values for the other two are already fetched. The need is a way for the caller to say which of the three texts should be parsed.

I will add an enum, `SectionLanguage`, nested in the provider, and give `provideConfig` a parameter of that type which defaults to `FIL`. An enum suits this better than a free-form language string, because only three keys exist and a misspelled language would otherwise turn into a lookup for a key that nobody defines. A constructor argument would also be possible, but it would tie each provider instance to one language and force a change wherever the provider is constructed. `BackendMainConfigProvider` and `SectionsRepo` both call `provideConfig()` without arguments, so the default keeps them compiling and still asking for "fil".

The cache needs the same attention. Today a group is read and written under `config_key`, which is `sections_merged`. If the parameter were added without touching that, a "fil" group cached first would be returned to a caller asking for English, because the cached group is returned before any language lookup happens. Each enum entry therefore carries its own cache key. `FIL` keeps `config_key`, so whatever is already stored under it stays valid, while English and the alternative get `sections_merged_en` and `sections_merged_alt`. The cache provider probably accepts any string as a key, but that should be checked before relying on it.

I keep all three settings lookups, in the order English, "fil", alternative, by walking the enum in declaration order and collecting the results in a map. Reading only the requested language would be leaner, but it would change which settings calls a default request makes, and I have no reason to alter that here. The map is also useful for the fallback, since the "fil" value is already at hand. The rule that an app-settings value wins and Remote Config is read only for a null moves into a small helper, because it now applies to two languages.

The fallback matters because Remote Config may well have no value for the other two keys. In that case `getString` returns an empty string, and Gson turns an empty document into null, so the group would carry no localization at all. When the requested text is blank and the language is not `FIL`, I resolve the "fil" text instead. A blank "fil" text is still passed to Gson as it is today. One consequence is that a group built from the fallback is cached under the requested language's key, so English text added later shows up only once that cache entry is gone.

Suppose nothing is cached, the fetch succeeds, and the settings hold `{"a":1}` for English and `{"a":2}` for "fil". Under the present code every call parses `{"a":2}` and caches the result under `sections_merged`. With the new code a plain `provideConfig()` does exactly the same, while a request for `SectionLanguage.EN` parses `{"a":1}` and caches under `sections_merged_en`. If the English setting is null and Remote Config returns an empty string, that request parses `{"a":2}`.

Tests should pin down the default call first: the same parsed text and the same cache key as before. Another should request "fil" and then English against one cache and expect two different groups. A third should cover the fallback with a null setting and an empty Remote Config value. The choice affects only the localization texts, because `resolvedSections` comes from a use case that is called without a language. The comment at the top of the file says the group is built from the "fil" JSON, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds the main-screen localization group. A cached group is returned if there is one;
- * otherwise, after a successful Remote Config fetch and activate, it is built from the "fil"
- * section JSON plus the sections resolved by the use case, then cached. A failed fetch returns an
- * empty group uncached.
+ * otherwise, after a successful Remote Config fetch and activate, it is built from the section
+ * JSON of the requested language ("fil" by default) plus the sections resolved by the use case,
+ * then cached per language. A failed fetch returns an empty group uncached.
  */
 package gm.passion.app.domain.providers
 
@@ -28,8 +28,17 @@
         const val config_key = "sections_merged"
     }
 
-    suspend fun provideConfig(): LocalizationConfigGroup {
-        val cachedConfig = configCache.getCachedConfig(config_key)
+    // sectionKey names the section JSON both in the app settings and in Remote Config.
+    enum class SectionLanguage(val sectionKey: String, val cacheKey: String) {
+        EN("section_localized_en", "sections_merged_en"),
+        FIL("section_localized_fil", config_key),
+        ALT("section_localized_alt", "sections_merged_alt"),
+    }
+
+    suspend fun provideConfig(
+        language: SectionLanguage = SectionLanguage.FIL,
+    ): LocalizationConfigGroup {
+        val cachedConfig = configCache.getCachedConfig(language.cacheKey)
         if (cachedConfig != null) {
             // A cached entry of another type yields an empty group instead of a cast error.
             return cachedConfig as? LocalizationConfigGroup ?: LocalizationConfigGroup()
@@ -41,14 +50,13 @@
         if (!request.isSuccessful) {
             return LocalizationConfigGroup()
         }
-        // Only the "fil" value is used; the other lookups are discarded
-        alternativeConfigurations.getConfiguration("section_localized_en")
-        var s = alternativeConfigurations.getConfiguration("section_localized_fil")
-        alternativeConfigurations.getConfiguration("section_localized_alt")
-        if (s == null) {
-            // The app-settings value takes precedence, and Remote Config is read only when that
-            // value is null.
-            s = remoteConfig.getString("section_localized_fil")
+        val settingsTexts = SectionLanguage.values().associateWith {
+            alternativeConfigurations.getConfiguration(it.sectionKey)
+        }
+        var s = sectionText(language, settingsTexts)
+        if (s.isBlank() && language != SectionLanguage.FIL) {
+            // A language without any text falls back to "fil".
+            s = sectionText(SectionLanguage.FIL, settingsTexts)
         }
 
         // A failure in the use case leaves the sections null rather than aborting the whole
@@ -58,6 +66,13 @@
         return LocalizationConfigGroup(
             gson.fromJson(s, LocalizationConfig::class.java),
             resolvedSections
-        ).also { configCache.updateCache(config_key, it) }
+        ).also { configCache.updateCache(language.cacheKey, it) }
     }
+
+    // The app-settings value takes precedence, and Remote Config is read only when that value is
+    // null.
+    private fun sectionText(
+        language: SectionLanguage,
+        settingsTexts: Map<SectionLanguage, String?>,
+    ): String = settingsTexts[language] ?: remoteConfig.getString(language.sectionKey)
 }
